When a reward is claimed, the unlock video always starts, and once it is closed there is no way to see it again on that screen. Someone in a quiet room has to sit through it or dismiss it, and a child who loved it gets one showing. Make the video optional at the moment of claiming, and let the user watch it, or watch it again, from the reward details that follow the claim. Claiming with the main button should still play the video. A reward opened just to view its details should look and behave as it does today.

The whole flow hangs on two remembered booleans. `isClaimingReward` starts from `showClaimReward` and decides whether the main button reads "Claim My Reward" or "Close". `showVideoPlayer` starts false and puts the `VideoPlayer` on screen. The claim click sets the second to true and the first to false in one go, so a claim and a video showing are the same act. Nothing in that click lets the user have one without the other.

The reverse direction is closed too. `showVideoPlayer` becomes true only inside the `if (isClaimingReward)` branch, and that same branch turns `isClaimingReward` off. After the player's `onClose` clears the flag, the next press of the main button takes the `else` branch and calls `onCloseClicked()`. The video therefore gets exactly one showing per claim, and the comment above the branch says as much.

Take a screen opened with `showClaimReward` true. Under the present lines a press gives `showVideoPlayer` true and `isClaimingReward` false, closing the player gives false and false, and the only thing left to press is "Close". Under the new lines the same press gives the same two values plus a record that a claim has happened. After the player closes, the main button still reads "Close", but a second button beneath it now reads "Watch Video Again" and sets `showVideoPlayer` back to true.

Now the quiet-room case on the same screen. Today there is no input that reaches the details without the player appearing. With the change, pressing "Claim Without Video" leaves `isClaimingReward` false and `showVideoPlayer` false, so the details come up alone. The button in that spot then reads "Watch Video", without the "Again", because nothing has been played yet. If the user does play it and closes it, the label moves on to "Watch Video Again".

I want a secondary button rather than a question before the video. A dialog would put an extra step in front of every claim, including for the majority who probably just want the celebration. Keeping "Claim My Reward" as it is and placing a quieter `TextButton` below it means the familiar path costs the same single press, and the alternative is there for whoever needs it. `TextButton` comes from the same material package as the `Text` the screen already imports, so only one import is needed.

Reusing one spot for both offers also seems right. Skipping only makes sense before the claim and watching only makes sense after it, so the two never compete. I put the labels and the choice of callback in a small private composable, `RewardVideoButton`, which keeps the main column readable: the column decides whether the button exists, and the composable decides what it says and which of the two callbacks it uses.

The plain details view needs care. When `showClaimReward` is false, `isClaimingReward` is false from the start, which is also its value after a claim. That flag alone cannot tell the two situations apart, and testing only `!isClaimingReward` would offer an unlock video on a reward the user merely opened to read about, perhaps one not yet earned. So I need `hasClaimedReward`, which starts false and turns true only through a claim. The condition `isClaimingReward || hasClaimedReward` is then false for plain details, and no second button appears there.

I considered deriving that from `showClaimReward` instead of storing it. The comment beside `isClaimingReward` already explains that a later change to the argument must not disturb the state after a claim, and a derived value would break that rule: if the argument went from true to false, the offer to replay would vanish. A remembered flag follows the convention already in place.

Both ways of claiming have to leave the celebration in the same state, so I put the transition in one local function, `claimReward`, whose `withVideo` argument goes straight into `showVideoPlayer`. All the flags still change within one click, which preserves the present behaviour of the player and the reward details arriving together. For the label I set `hasPlayedVideo` in the player's `onClose`, next to where `showVideoPlayer` is cleared. That keeps the wording underneath from changing while the video is still open.

There are a few edges. Pressing the watch button while `showVideoPlayer` is already true assigns the same value, so it does nothing harmful. A fast double press on "Claim Without Video" could land its second tap on "Watch Video" and open the player after all. The main button has the same kind of shift today, from claiming to closing, and here the cost is only dismissing the player, so I accept it. The new flags use plain `remember` like their neighbours, so if the composition is rebuilt from scratch they reset together with `isClaimingReward` and the state stays consistent.

A replay depends on `VideoPlayer` starting afresh. Because the call sits inside `if (showVideoPlayer)`, it leaves the composition on close and enters it again on the next press, so it probably begins from the first frame. That depends on how the shared player holds its state, and it should be checked on a device. Several comments also stop being true: the one saying only the claim button sets `showVideoPlayer`, the one saying the video plays once, and the header's count of two flags. The scrolling note speaks of a single button, so that wording changes as well.

A UI test should pin four things. Opened for a claim, the main button shows the player and, once that is closed, "Watch Video Again" brings it back. Opened for a claim, "Claim Without Video" shows the reward details with no player and offers "Watch Video". Opened as plain details, none of the secondary labels exists and the main button still calls `onCloseClicked`. And after either kind of claim, the main button reads "Close" and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one progress-tracker reward and can open with a "claim" celebration that plays an unlock
  * video. The public entry looks the reward up by id and passes its name, blurb, drawable and a
- * back-stack pop callback to the private content composable. Two remembered flags drive the
+ * back-stack pop callback to the private content composable. Four remembered flags drive the
  * content: isClaimingReward swaps the image, title, text and button label between the celebration
- * and the plain reward details, and showVideoPlayer adds the video player after a claim. Closing
- * the video only clears its flag, so the user lands on the details view with a Close button.
+ * and the plain reward details, and showVideoPlayer adds the video player. The video is optional:
+ * a secondary button below the main one claims without it, and after a claim the same spot offers
+ * to watch it, or to watch it again. hasClaimedReward and hasPlayedVideo choose between these.
+ * Closing the video leaves the user on the details view with a Close button.
  */
 package com.norradex.deltadental.progresstracker
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +64,24 @@
     // Seeded once from showClaimReward; remember has no key here, so a later change to that
     // argument does not reset the flag after the user has claimed.
     var isClaimingReward by remember { mutableStateOf(showClaimReward) }
-    // Set only by the claim button and cleared only by the video player's onClose callback.
+    // Set by the main button on a claim and by the secondary button afterwards; cleared by the
+    // video player's onClose callback.
     var showVideoPlayer by remember { mutableStateOf(false) }
+    // True once the reward has been claimed during this visit. It stays false when the screen
+    // opens as plain details, so no unlock video is offered there.
+    var hasClaimedReward by remember { mutableStateOf(false) }
+    // True once the video has been closed for the first time; it only affects a button label.
+    var hasPlayedVideo by remember { mutableStateOf(false) }
 
-    // Vertical scrolling keeps a long blurb and the button reachable when the square image takes
+    // Leaves the celebration for the reward details. All flags change in the same click, so with
+    // the video the next recomposition shows the player and the reward details together.
+    fun claimReward(withVideo: Boolean) {
+        isClaimingReward = false
+        hasClaimedReward = true
+        showVideoPlayer = withVideo
+    }
+
+    // Vertical scrolling keeps a long blurb and the buttons reachable when the square image takes
     // most of the height.
     Column(
         Modifier
@@ -99,23 +116,57 @@
             text = if (isClaimingReward) "Claim My Reward" else "Close",
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                // Claiming plays the unlock video once; afterwards the button just closes the screen
+                // Claiming here plays the unlock video; afterwards the button just closes the screen
                 if (isClaimingReward) {
-                    // Both flags change in the same click, so the next recomposition shows the
-                    // player and the reward details together.
-                    showVideoPlayer = true
-                    isClaimingReward = false
+                    claimReward(withVideo = true)
                 } else {
                     onCloseClicked()
                 }
             }
         )
+        if (isClaimingReward || hasClaimedReward) {
+            RewardVideoButton(
+                isClaimingReward = isClaimingReward,
+                hasPlayedVideo = hasPlayedVideo,
+                onSkipVideoClicked = { claimReward(withVideo = false) },
+                onWatchVideoClicked = { showVideoPlayer = true }
+            )
+        }
     }
 
     if (showVideoPlayer) {
         // Builds a URI for the video bundled as a raw resource, so the player needs no file or
         // network access.
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.vid_reward_unlocked)
-        VideoPlayer(uri = uri, onClose = { showVideoPlayer = false })
+        VideoPlayer(
+            uri = uri,
+            onClose = {
+                showVideoPlayer = false
+                hasPlayedVideo = true
+            }
+        )
     }
 }
+
+// Secondary button below the main one. During the celebration it claims without the video; after
+// the claim it plays the video on request.
+@Composable
+private fun RewardVideoButton(
+    isClaimingReward: Boolean,
+    hasPlayedVideo: Boolean,
+    onSkipVideoClicked: () -> Unit,
+    onWatchVideoClicked: () -> Unit
+) {
+    TextButton(
+        onClick = if (isClaimingReward) onSkipVideoClicked else onWatchVideoClicked,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = when {
+                isClaimingReward -> "Claim Without Video"
+                hasPlayedVideo -> "Watch Video Again"
+                else -> "Watch Video"
+            }
+        )
+    }
+}
